The row binding tracks what needs refreshing through bare hex numbers, so nobody can see which input drives which view without decoding masks by hand. The change handlers mislead further: those for the checked, subtitle and subtitle-shown observables are called enabled, name and selected. The rebind pass also sets several bits that nothing ever tests. Adding one input today means recalculating many literals, and a slip leaves a view silently stale. Make the dependencies between inputs, observables and views readable by name and stated once, with every row rendering and refreshing exactly as it does now.

The binding keeps one long, mDirtyFlags, in which each input owns a bit, and executeBindings tests a snapshot of it against a literal mask for every output. The mechanism is sound. What is weak is that the knowledge lives only in the digits: 0x78 means that the padding depends on the item id, the overview, the view model or a full invalidation, and the only way to learn that is to take the number apart and match each bit with the setter that raises it.

The masks also appear twice each, once where a value is computed and once where it is written to the view. The two must agree. If the compute side recognised a bit that the write side did not, a value would be looked up and then dropped. In the opposite case a default such as a null subtitle would be written over good text. Nothing ties the two literals together at present except care.

The observable side has the same problem and a worse one. Slot 0 is registered with the checked observable, slot 1 with the subtitle field and slot 2 with the subtitle-shown flag, yet the handlers behind those slots are onEnabledChanged, onNameChanged and onSelectedChanged. Somebody chasing a subtitle that fails to refresh would pass over onNameChanged, since the row has a separate name text which is not driven by any observable at all. The three bodies differ only in the bit they raise.

The last oddity is inside the rebind pass. After asking whether the icon is shown, it raises 0x100 and 0x1000 or else 0x80 and 0x800, and after reading the subtitle-shown flag it raises 0x400 or 0x200. Every mask tested in the method lies within 0x7f, so none of these bits is ever looked at. The visibilities come straight from the two booleans. The extra bits only suggest a second stage of dependencies that does not exist.

I want three layers of names. Slots identify the observables, flags identify the inputs, and masks say which flags an output depends on. A mask is then written as a union of flags in one place, and both the compute test and the write test refer to it. MASK_PADDING reads as the full invalidation, the overview, the view model and the item id, which is the sentence a maintainer would otherwise reconstruct from 0x78.

For the observables I derive the flag from the slot, as the bit at that position. That is already the relation today: slots 0, 1 and 2 raise 0x1, 0x2 and 0x4. Making it explicit lets onFieldChange raise the right bit directly, and the three misnamed handlers have no reason to exist. The remaining flags start just above the last slot, so FLAG_ITEM_ID is 0x8, FLAG_OVERVIEW 0x10, FLAG_VIEW_MODEL 0x20 and FLAG_ALL 0x40. A fourth observable would later push them up together without colliding.

I considered going further and giving each view its own method that both looks up and writes its value. It would read well, but it would change the order of events. At present all view model lookups finish before the first view is touched, and the first write is setChecked, which may well trigger a listener. Interleaving the two phases could let that listener run between lookups, and an exception from a late lookup could leave a row half updated. I keep the two phases and the order inside each, which is why the method still tests every mask twice, now through a shared name.

Replacing the long with a set of booleans or an EnumSet is the other obvious route. It would make the snapshot taken under the lock larger and the intersection tests clumsier, for no gain over named bits. The bit field is a good fit; only its vocabulary is missing.

Collapsing the handlers needs care about refusals. The present switch returns false for a slot it does not know, and each handler returns false for any fieldId other than 0. The replacement has to check both, including a negative slot, because a shift by an arbitrary number would otherwise raise an unrelated bit. The casts to the observable types disappear with the handlers. Their results were never used beyond being passed along, and the objects arriving there are the ones registered in those slots, so I do not expect anyone to depend on a failed cast.

A subtitle change shows the equivalence. A callback for slot 1 with fieldId 0 raises 0x2 today. In the rebind pass 0x2 meets 0x76 and 0x72 but not 0x50, 0x70, 0x74, 0x71 or 0x78, so only the subtitle text is read again and written. With the names, 1L shifted by SLOT_SUBTITLE is again 0x2, it meets MASK_BY_OVERVIEW_ID and MASK_SUBTITLE, and the other masks ignore it. The same callback with fieldId 5 returns false and raises nothing, before and after.

A full invalidation with the icon and the subtitle both shown exercises the unused bits. Today the snapshot starts at 0x40, grows to 0x1140 after the icon and to 0x1540 after the subtitle-shown flag, and every write test passes because of 0x40. Under the new code the snapshot stays 0x40 throughout and every write test passes for the same reason. The icon is VISIBLE, the check box GONE and the subtitle VISIBLE in both cases.

The outermost test against 0x7f can become a plain test for a non-zero snapshot. The setters, the callbacks and invalidateAll raise only the seven lowest bits. The all-ones value that the field is initialised with also passes either test, and the constructor probably overwrites it through invalidateAll anyway. I prefer this to a mask that merely lists everything, since it would be one more union to maintain.

The comments have to move with the code. Several explain behaviour by quoting bits, such as the worked subtitle example and the notes in the setters, and they would be as opaque as the literals if left alone. The public surface does not move: setItemId, setOverview and setViewModel keep their signatures and still notify 48, 66 and 75, which matters because the target edit screen inflates a row and calls exactly those three in turn.

A test should pin the dependencies rather than the constants. With a fake view model that counts its lookups, changing only the item id should ask for the padding and nothing else. Changing the subtitle observable should request the subtitle field again but not the subtitle-shown flag, the icon or the checked state. Replacing the overview should refresh all of them. It is also worth calling onFieldChange with slot 3 and with a non-zero fieldId, to check that both return false and leave no pending bindings.

@@ -35,6 +35,38 @@
         sViewsWithIds = new android.util.SparseIntArray();
         sViewsWithIds.put(R.id.item_submit_title_container, 5);
     }
+
+    // Observable slots, as passed to updateRegistration and handed back to onFieldChange.
+    private static final int SLOT_CHECKED = 0;
+    private static final int SLOT_SUBTITLE = 1;
+    private static final int SLOT_SUBTITLE_SHOWN = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // One bit of mDirtyFlags per input. The flag of an observable is the bit at its slot, and the
+    // variables follow above the last slot. FLAG_ALL stands for a full invalidation.
+    private static final long FLAG_CHECKED = 1L << SLOT_CHECKED;
+    private static final long FLAG_SUBTITLE = 1L << SLOT_SUBTITLE;
+    private static final long FLAG_SUBTITLE_SHOWN = 1L << SLOT_SUBTITLE_SHOWN;
+    private static final long FLAG_ITEM_ID = 1L << SLOT_COUNT;
+    private static final long FLAG_OVERVIEW = 1L << (SLOT_COUNT + 1);
+    private static final long FLAG_VIEW_MODEL = 1L << (SLOT_COUNT + 2);
+    private static final long FLAG_ALL = 1L << (SLOT_COUNT + 3);
+
+    // One mask per output, listing the inputs it is computed from. MASK_ICON also covers the
+    // visibility of the check box, which is the opposite of the icon's.
+    private static final long MASK_NAME = FLAG_ALL | FLAG_OVERVIEW;
+    private static final long MASK_ICON = FLAG_ALL | FLAG_OVERVIEW | FLAG_VIEW_MODEL;
+    private static final long MASK_CHECKED =
+            FLAG_ALL | FLAG_OVERVIEW | FLAG_VIEW_MODEL | FLAG_CHECKED;
+    private static final long MASK_SUBTITLE =
+            FLAG_ALL | FLAG_OVERVIEW | FLAG_VIEW_MODEL | FLAG_SUBTITLE;
+    private static final long MASK_SUBTITLE_SHOWN =
+            FLAG_ALL | FLAG_OVERVIEW | FLAG_VIEW_MODEL | FLAG_SUBTITLE_SHOWN;
+    private static final long MASK_PADDING =
+            FLAG_ALL | FLAG_OVERVIEW | FLAG_VIEW_MODEL | FLAG_ITEM_ID;
+    // The outputs that the view model looks up by overview id.
+    private static final long MASK_BY_OVERVIEW_ID = MASK_ICON | MASK_SUBTITLE | MASK_SUBTITLE_SHOWN;
+
     @NonNull
     private final android.widget.LinearLayout itemContainer;
     private long mDirtyFlags = 0xffffffffffffffffL;
@@ -43,9 +75,9 @@
         this(bindingComponent, root, androidx.databinding.ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
     private SubmitTitleItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 3 reserves observable slots 0 to 2, which executeBindings fills with the checked,
-        // subtitle and subtitle-shown observables.
-        super(bindingComponent, root, 3
+        // SLOT_COUNT reserves one slot each for the checked, subtitle and subtitle-shown
+        // observables, which executeBindings registers.
+        super(bindingComponent, root, SLOT_COUNT
             , (com.garlevio.android.voicestorm.customviews.DsApiCheckBox) bindings[2]
             , (androidx.appcompat.widget.AppCompatTextView) bindings[1]
             , (com.garlevio.dscore.ui.components.DsTextView) bindings[4]
@@ -65,9 +97,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Bit 0x40 appears in every mask in executeBindings, so a full invalidation
+                // FLAG_ALL appears in every mask in executeBindings, so a full invalidation
                 // recomputes and rewrites every bound view property.
-                mDirtyFlags = 0x40L;
+                mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -106,33 +138,33 @@
 
     @Override
     public void setItemId(long ItemId) {
-        // Bit 0x8 feeds only the padding mask 0x78, so changing the item id recomputes the start
+        // FLAG_ITEM_ID feeds only MASK_PADDING, so changing the item id recomputes the start
         // padding and nothing else.
         this.mItemId = ItemId;
         synchronized(this) {
-            mDirtyFlags |= 0x8L;
+            mDirtyFlags |= FLAG_ITEM_ID;
         }
         notifyPropertyChanged(48);
         super.requestRebind();
     }
     @Override
     public void setOverview(@Nullable com.garlevio.dsapi.v1.type.DsApiTargetInfoOverview Overview) {
-        // Bit 0x10 is in every output mask, because the name, the id used for lookups and the
+        // FLAG_OVERVIEW is in every output mask, because the name, the id used for lookups and the
         // checked state all derive from the overview.
         this.mOverview = Overview;
         synchronized(this) {
-            mDirtyFlags |= 0x10L;
+            mDirtyFlags |= FLAG_OVERVIEW;
         }
         notifyPropertyChanged(66);
         super.requestRebind();
     }
     @Override
     public void setViewModel(@Nullable TargetViewModel ViewModel) {
-        // Bit 0x20 is in every mask except 0x50, so a new view model leaves the name text alone
-        // and recomputes everything else.
+        // FLAG_VIEW_MODEL is in every mask except MASK_NAME, so a new view model leaves the name
+        // text alone and recomputes everything else.
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x20L;
+            mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         notifyPropertyChanged(75);
         super.requestRebind();
@@ -140,45 +172,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers are those passed to updateRegistration: 0 is the checked observable, 1 the
-        // subtitle field and 2 the subtitle-shown flag. Each handler reacts only to fieldId 0, the
-        // whole-value change, and marks bit 0x1, 0x2 or 0x4 respectively.
-        switch (localFieldId) {
-            case 0 :
-                return onEnabledChanged((androidx.databinding.ObservableBoolean) object, fieldId);
-            case 1 :
-                return onNameChanged((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
-            case 2 :
-                return onSelectedChanged((androidx.databinding.ObservableBoolean) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onEnabledChanged(androidx.databinding.ObservableBoolean Enabled, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onNameChanged(androidx.databinding.ObservableField<java.lang.String> Name, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onSelectedChanged(androidx.databinding.ObservableBoolean Selected, int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                    mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        // localFieldId is the slot passed to updateRegistration, and the flag of an observable is
+        // the bit at its slot. Only fieldId 0, the whole-value change, marks it; any other fieldId
+        // and any unknown slot are refused and leave the flags alone.
+        if (localFieldId < 0 || localFieldId >= SLOT_COUNT || fieldId != 0) {
+            return false;
+        }
+        synchronized(this) {
+            mDirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -201,13 +204,13 @@
         int subtitleVisibility = 0;
         int paddingStart = 0;
 
-        if ((dirtyFlags & 0x7fL) != 0) {
-            if ((dirtyFlags & 0x50L) != 0) {
+        if (dirtyFlags != 0) {
+            if ((dirtyFlags & MASK_NAME) != 0) {
                 if (overview != null) {
                     overviewName = overview.name;
                 }
             }
-            if ((dirtyFlags & 0x76L) != 0) {
+            if ((dirtyFlags & MASK_BY_OVERVIEW_ID) != 0) {
                 // Without an overview, the lookups below use id 0, so the view model is still
                 // asked, for id 0.
                 long overviewId = 0;
@@ -217,69 +220,56 @@
                 // Example: with iconShown true the icon becomes VISIBLE and the check box GONE;
                 // with no view model iconShown stays false, so the check box shows and the icon is
                 // hidden.
-                if ((dirtyFlags & 0x70L) != 0) {
+                if ((dirtyFlags & MASK_ICON) != 0) {
                     boolean iconShown = false;
                     if (viewModel != null) {
                         iconShown = viewModel.shouldShowIcon(overviewId);
                     }
-                    if (iconShown) {
-                        dirtyFlags |= 0x100L;
-                        dirtyFlags |= 0x1000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x80L;
-                        dirtyFlags |= 0x800L;
-                    }
                     iconVisibility = iconShown ? View.VISIBLE : View.GONE;
                     checkBoxVisibility = iconShown ? View.GONE : View.VISIBLE;
                 }
-                // Example: a subtitle field change sets only 0x2, which passes 0x7f, 0x76 and this
-                // 0x72 but fails 0x70, 0x74 and 0x71. So the subtitle text is reread and
-                // rewritten, while the visibilities and checked state stay as they were.
-                if ((dirtyFlags & 0x72L) != 0) {
+                // Example: a subtitle field change sets only FLAG_SUBTITLE, which passes
+                // MASK_BY_OVERVIEW_ID and MASK_SUBTITLE but fails every other mask. So the subtitle
+                // text is reread and rewritten, while the visibilities and checked state stay as
+                // they were.
+                if ((dirtyFlags & MASK_SUBTITLE) != 0) {
                     ObservableField<String> subtitleField = null;
                     if (viewModel != null) {
                         subtitleField = viewModel.getSubtitle(overviewId);
                     }
-                    // Called even with null, so that slot 1 drops any earlier subtitle field when
-                    // the view model or overview changes; the same holds for slots 2 and 0 below.
-                    updateRegistration(1, subtitleField);
+                    // Called even with null, so that the slot drops any earlier subtitle field when
+                    // the view model or overview changes; the same holds for the other two slots.
+                    updateRegistration(SLOT_SUBTITLE, subtitleField);
                     if (subtitleField != null) {
                         subtitle = subtitleField.get();
                     }
                 }
-                if ((dirtyFlags & 0x74L) != 0) {
+                if ((dirtyFlags & MASK_SUBTITLE_SHOWN) != 0) {
                     ObservableBoolean subtitleShown = null;
                     if (viewModel != null) {
                         subtitleShown = viewModel.getSubtitleShown(overviewId);
                     }
-                    updateRegistration(2, subtitleShown);
+                    updateRegistration(SLOT_SUBTITLE_SHOWN, subtitleShown);
                     boolean subtitleShownValue = false;
                     if (subtitleShown != null) {
                         subtitleShownValue = subtitleShown.get();
                     }
-                    if (subtitleShownValue) {
-                        dirtyFlags |= 0x400L;
-                    }
-                    else {
-                        dirtyFlags |= 0x200L;
-                    }
                     subtitleVisibility = subtitleShownValue ? View.VISIBLE : View.GONE;
                 }
             }
-            if ((dirtyFlags & 0x71L) != 0) {
+            if ((dirtyFlags & MASK_CHECKED) != 0) {
                 ObservableBoolean checkedObservable = null;
                 if (viewModel != null) {
                     // getChecked receives the overview object itself, possibly null, rather than
                     // the id used by the other lookups.
                     checkedObservable = viewModel.getChecked(overview);
                 }
-                updateRegistration(0, checkedObservable);
+                updateRegistration(SLOT_CHECKED, checkedObservable);
                 if (checkedObservable != null) {
                     checked = checkedObservable.get();
                 }
             }
-            if ((dirtyFlags & 0x78L) != 0) {
+            if ((dirtyFlags & MASK_PADDING) != 0) {
                 if (viewModel != null) {
                     // Padding stays 0 when there is no view model; otherwise the root view's
                     // context is passed along with the item id and overview.
@@ -289,23 +279,23 @@
         }
         // Writes use the same masks as the computations above, so a view is touched only when its
         // value was recomputed in this pass.
-        if ((dirtyFlags & 0x71L) != 0) {
+        if ((dirtyFlags & MASK_CHECKED) != 0) {
             androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.checkBox, checked);
         }
-        if ((dirtyFlags & 0x70L) != 0) {
+        if ((dirtyFlags & MASK_ICON) != 0) {
             this.checkBox.setVisibility(checkBoxVisibility);
             this.iconView.setVisibility(iconVisibility);
         }
-        if ((dirtyFlags & 0x50L) != 0) {
+        if ((dirtyFlags & MASK_NAME) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, overviewName);
         }
-        if ((dirtyFlags & 0x74L) != 0) {
+        if ((dirtyFlags & MASK_SUBTITLE_SHOWN) != 0) {
             this.subtitleText.setVisibility(subtitleVisibility);
         }
-        if ((dirtyFlags & 0x72L) != 0) {
+        if ((dirtyFlags & MASK_SUBTITLE) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
-        if ((dirtyFlags & 0x78L) != 0) {
+        if ((dirtyFlags & MASK_PADDING) != 0) {
             androidx.databinding.adapters.ViewBindingAdapter.setPaddingStart(this.itemContainer, paddingStart);
         }
     }
